When the selected cloud plan changes, the only way to move the check mark is to rebind whole cells, which sets the price text again and attaches new click listeners. Give screens a way to tell the plan grid that only the checked state has changed, so that just the check mark and cell background are refreshed. Existing notify calls must keep working as they do now.

Right now the check mark and the cell background are set near the end of the same bind that sets the price text through detail.setText(spannableStringBuilder) and attaches a new ActionClickListener. Nothing separates a change of selection from a change of content, so a caller that flips isCheck() on two beans has to ask for a full bind of their cells. RecyclerView's default change animation usually cross-fades a cell changed without a payload, so moving a check mark can also look like the whole cell being replaced.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I add a private CHECK_PAYLOAD marker and a public notifyCheckChanged() that sends it for the whole range, and I move the icon and background code into bindCheck, so the full and partial binds share one implementation. The alternative is a method taking a position that flips the flags itself, but that makes the adapter an owner of selection. It only reads isCheck() here, and the flag is probably set on the click path, so I leave that with the caller. Sending the whole range also means the caller need not remember which cell was checked before.

Take two packages where the check moves from position 0 to position 1. With a plain notifyItemRangeChanged(0, 2), both cells go through the full bind: price text set, icon and background set, a new listener each. With notifyCheckChanged(), cell 0 gets an INVISIBLE icon and bg_btn_line_gray_radius10, cell 1 gets a VISIBLE icon and bg_btn_line_gray_bg_radius10, and nothing else in either is touched. Any notify call without the payload still ends in the two-argument bind, with the same result as today.

The partial path has limits that its comment should state. The listener keeps the bean and position from the last full bind, so the call is only right when packages still holds the same beans in the same order. The activity also switches eventStorage on its adapters, and that still needs a full notify. If a full notify and a check notify land in the same pass, RecyclerView drops the payload and binds fully, which is the safe outcome. Cells with no bound holder simply get a full bind when they appear. A second payload kind added later would have to be weighed against the contains test, since CHECK_PAYLOAD wins there.

The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased parent method. A test should bind a holder fully, flip isCheck(), bind again with the payload, and pin that the icon and background follow while the price text and listener stay untouched. It should also pin that an empty payload list gives the full bind.

@@ -36,9 +36,13 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class CloudPlanAdapter extends RecyclerView.Adapter {
+
+    /** Change payload saying that only the checked state of a package differs. */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     public HolderClickListener planListener;
 
@@ -322,6 +326,33 @@
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(activity, 20.0F)), currencySymbol.length(), totalStr.indexOf("/"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         detail.setText(spannableStringBuilder);
 
+        bindCheck(rootView, icon, servicePackageBean);
+
+        // A new listener is attached on each full bind, so it carries this bean and the current
+        // position.
+        holder.itemView.setOnClickListener(new ActionClickListener(this, servicePackageBean, position, 2));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            DeviceItemHolder holder = (DeviceItemHolder) viewHolder;
+            bindCheck(holder.rootView, holder.icon, packages.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the check mark and background of the cells. Use it when nothing but the
+     * checked state of the beans has changed; if packages holds other beans or another order, or
+     * a flag was switched, a full notify call is still needed.
+     */
+    public final void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+    }
+
+    private void bindCheck(View rootView, ImageView icon, ServicePackageBean servicePackageBean) {
         // The checked package gets the check icon and the _bg_ background. INVISIBLE rather than
         // GONE keeps the icon's space, so cell content does not shift.
         if (servicePackageBean.isCheck()) {
@@ -331,10 +362,6 @@
             icon.setVisibility(View.INVISIBLE);
             rootView.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_line_gray_radius10, null));
         }
-
-        // A new listener is attached on each bind, so it carries this bean and the current
-        // position.
-        holder.itemView.setOnClickListener(new ActionClickListener(this, servicePackageBean, position, 2));
     }
 
     @Override
